The icon layout and rectangle banner that this helper builds carry on as before once their activity leaves the screen. Nothing lets the app pause them when the activity pauses, or resume them when it comes back. Screens that show these ads therefore keep the ad views running in the background. Once a view is handed to the caller, the helper also offers no way to act on it.

The app needs a simple way to pause, resume and release an activity's nend ad views from its own lifecycle callbacks. The existing calls must keep working as they do now.

Today the helper has one lifecycle entry point, doOnCreate, which only starts loading the interstitial. The two view builders, getNendIconLayout and getNendRectangleAd, each create a fresh NendAdIconLayout or NendAdView, call loadAd on it and return it as a plain View. After that the helper keeps no reference to the view. Nothing in this class ever calls pause or resume on either ad type. One caller adds the rectangle straight into a layout with mainLayout.addView(...) and never holds on to the returned view. That caller has nothing it could pause even if it wanted to.

Both nend view classes expose pause() and resume() so that their refresh can follow the host activity's lifecycle. The helper is the one place that knows which ad views exist. So the helper should remember the views it builds, and offer doOnPause, doOnResume and doOnDestroy methods. These sit next to doOnCreate and fit the naming the class already uses for lifecycle hooks.

I could instead give each caller a pause/resume method that takes the View. That pushes bookkeeping onto callers such as the one that discards the returned rectangle, so I reject it. I could also return the concrete types so callers can call pause themselves, but changing the return types of the builders would affect existing callers. Keying by activity keeps every current call unchanged and only adds optional calls.

The real risk is memory. A static map that holds activities or views strongly would leak every activity that ever showed an ad, because each ad view holds its context. I will use a WeakHashMap keyed by Activity. The values will be lists of WeakReference<View>, not the views themselves. If the values held the views strongly, each view would keep its activity alive through its context, and the weak key would never be cleared. With weak references on both sides, no strong path from the static map reaches the activity. The entry disappears once the activity is collected, even if the app forgets doOnDestroy. doOnDestroy still removes the entry eagerly, and pauses the views first so nothing keeps refreshing during teardown.

A private registerAdView does the bookkeeping. It fetches or creates the list for the activity and appends a weak reference. Each builder calls it just before returning, after loadAd, so the order of setup and the returned object stay as they are today. A private setAdViewsPaused walks the list and dispatches on type. An instanceof NendAdIconLayout check leads to pause() or resume() on that class, and an instanceof NendAdView check does the same for NendAdView. A cleared reference gives null from get(), fails both instanceof checks and is skipped. An activity with no registered views makes the map return null, and the method returns at once. I won't bother pruning dead references. The lists are tiny, they grow only when a builder is called, and they go away with their activity.

All of these calls are probably made on the UI thread. The builders construct views, which must happen there, and lifecycle callbacks run there too. So I don't synchronise the map, which matches the rest of the class. The class does not use runOnUiThread for view building either.

Now some examples. Say activity A calls getNendIconLayout(A, 4, true, color, orientation) and getNendRectangleAd(A), and then goes to the background. Under the current lines nothing touches either view, so both go on as if visible. Under the new lines, if A's onPause calls NendHelper.doOnPause(A), the map holds two weak references for A. setAdViewsPaused(A, true) calls pause() on the icon layout and pause() on the rectangle. doOnResume(A) later calls resume() on both. If activity B never built any ad view, doOnPause(B) finds no list and returns without doing anything.

Nothing else in the class needs to change. doOnCreate, showAd and showFinishAd deal only with the interstitial, which has no view for the helper to track. The builders' parameters, return types, log texts and load order stay the same. The existing call sites compile and behave as before, and the new methods are opt-in. The comment above the icon builder about the load starting before the view is attached stays true. I will give the new public methods short Javadoc saying which activity callback each belongs in. The doOnPause/doOnResume pair is what callers are meant to wire up.

The change needs imports for WeakReference, ArrayList, List, Map and WeakHashMap. I'll spell out generic types in full instead of using the diamond, in keeping with the anonymous-class style here.

A test should pin down several things. Building an icon layout and a rectangle for one activity and then calling doOnPause must call pause() on each exactly once, and doOnResume must call resume() on each. Calls for an activity without views must not throw. After doOnDestroy, a later doOnPause for the same activity must touch nothing. A view whose reference has been cleared must be skipped quietly. The test should also check that the builders still return a view on which loadAd has already been called.

@@ -16,10 +16,31 @@
 import net.nend.android.NendAdInterstitial;
 import net.nend.android.NendAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Implementation of nend
 public class NendHelper {
 
     private static final String TAG = "NendHelper";
+
+    // Ad views built by the two view builders, per activity, so that they can be paused and
+    // resumed with it. Both the activities and the views are held weakly, so nothing here keeps
+    // a finished activity alive.
+    private static final Map<Activity, List<WeakReference<View>>> sAdViews =
+            new WeakHashMap<Activity, List<WeakReference<View>>>();
+
+    private static void registerAdView(Activity activity, View view) {
+        List<WeakReference<View>> views = sAdViews.get(activity);
+        if (views == null) {
+            views = new ArrayList<WeakReference<View>>();
+            sAdViews.put(activity, views);
+        }
+        views.add(new WeakReference<View>(view));
+    }
 
     /**
      * Loads the interstitial that showAd and showFinishAd show.
@@ -29,6 +50,54 @@
         NendAdInterstitial.loadAd(activity,
                 activity.getResources().getString(R.string.Nend_InterstitialApiKey),
                 activity.getResources().getInteger(R.integer.Nend_InterstitialSpotID));
+    }
+
+    /**
+     * Pauses the icon and rectangle ads built for this activity. Call from the activity's onPause.
+     */
+    public static void doOnPause(Activity activity) {
+        Log.v(TAG, "doOnPause()");
+        setAdViewsPaused(activity, true);
+    }
+
+    /**
+     * Resumes the icon and rectangle ads built for this activity. Call from the activity's onResume.
+     */
+    public static void doOnResume(Activity activity) {
+        Log.v(TAG, "doOnResume()");
+        setAdViewsPaused(activity, false);
+    }
+
+    /**
+     * Pauses and forgets the ad views built for this activity. Call from the activity's onDestroy.
+     */
+    public static void doOnDestroy(Activity activity) {
+        Log.v(TAG, "doOnDestroy()");
+        setAdViewsPaused(activity, true);
+        sAdViews.remove(activity);
+    }
+
+    private static void setAdViewsPaused(Activity activity, boolean paused) {
+        List<WeakReference<View>> views = sAdViews.get(activity);
+        if (views == null) {
+            return;
+        }
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            if (view instanceof NendAdIconLayout) {
+                if (paused) {
+                    ((NendAdIconLayout) view).pause();
+                } else {
+                    ((NendAdIconLayout) view).resume();
+                }
+            } else if (view instanceof NendAdView) {
+                if (paused) {
+                    ((NendAdView) view).pause();
+                } else {
+                    ((NendAdView) view).resume();
+                }
+            }
+        }
     }
 
     public static void showAd(final Activity activity) {
@@ -77,6 +146,7 @@
         // The load starts before the view is attached; nothing shows until the caller adds the
         // returned view to a layout.
         iconLayout.loadAd();
+        registerAdView(activity, iconLayout);
         return iconLayout;
     }
 
@@ -86,6 +156,7 @@
                 activity.getResources().getInteger(R.integer.Nend_RectangleSpotID),
                 activity.getResources().getString(R.string.Nend_RectangleApiKey));
         adView.loadAd();
+        registerAdView(activity, adView);
         return adView;
     }
 }
